A road bubble response whose body has no errcode reads as errcode 0, which callers treat as success. Such a response, often one with no data at all, then goes down the success path. An absent code should read as a failure, and an explicit 0 should still mean success.

Today `errcode` is a plain `int` with no initializer, so it starts at 0. The field comment already admits that this object cannot tell a missing code from a zero code. The fragment that loads road bubbles checks `getErrcode() == 0` and then calls `bubbleList_road.addAll(roadBubblePojo.getData())`. If the server sends an error body without an `errcode` key, the JSON parser never calls `setErrcode`, the value stays 0, and the success branch runs.

Take a body like {"errmsg":"busy"}. Today it gives errcode 0 and data null, so the caller passes the check and `addAll(null)` throws. With the new default it gives errcode `Integer.MIN_VALUE`, the check fails, and the caller takes its failure path. A body like {"errcode":0,"data":[...]} still calls `setErrcode(0)`, so it reads 0 and behaves exactly as before.

I want the fix inside the response object itself, because the ambiguity lives here. Every caller comparing against 0 then gets it for free. I could add a separate "was set" boolean, but then every caller would have to change its check. A sentinel default keeps the existing `getErrcode() == 0` comparison correct with no changes elsewhere. I use `Integer.MIN_VALUE` rather than -1 because a small negative code is plausible from a server, and the lowest int probably is not. I expose it as a public constant, `ERRCODE_MISSING`, so callers can recognise the state by name.

The getters and setters stay the same, and the DataBean ints still default to 0. Because the class header says nothing fills in defaults and that unset ints read as 0, I rewrite that part to name the one exception. A test should parse a body lacking `errcode` and expect `ERRCODE_MISSING`. It should also parse one with `"errcode":0` and expect 0. The parser is expected to build the object through the default constructor, which runs the field initializer; the test checks that.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a numeric error code, a message and a list of DataBean records, each
  * record a flat set of int, String and double fields with a matching getter and setter. No method
- * does more than read or write its own field, so nothing here validates, converts or fills in
- * defaults. Unset ints read as 0, while unset strings and the list read as null. Callers reading
+ * does more than read or write its own field, so nothing here validates or converts. Unset ints
+ * read as 0, except errcode, which starts at ERRCODE_MISSING so an absent code never reads as the
+ * success code 0. Unset strings and the list read as null. Callers reading
  * the list must check getData() for null before iterating.
  */
 package com.dalbenia.main.tingche;
@@ -12,10 +13,16 @@
 public class RoadBubblePojo {
 
     /**
-     * Reads 0 both when never set and when set to 0, so this object alone cannot tell a missing
-     * code from a zero code.
-     */
-    private int errcode;
+     * Value errcode holds until a code is set. It is chosen to be unlikely as a real code, so a
+     * response whose body carries no errcode does not read as the success code 0.
+     */
+    public static final int ERRCODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Starts at ERRCODE_MISSING rather than 0, so a missing code and a zero code stay apart: only
+     * a code actually set to 0 reads as 0.
+     */
+    private int errcode = ERRCODE_MISSING;
     private String errmsg;
 
     /**
